When a category's commodity list is refreshed while a further page is still loading, the late page is still delivered. The listener can then append page 3 behind a fresh page 1, leaving a gap, and asking for the same page twice can deliver it twice. Once a page of a category is asked for, unanswered requests for that page or later ones in the same category should no longer report anything, neither a result nor an error. Earlier pages and other categories must keep reporting as they do today, and the newest request must always get its answer.

Every call to loadData builds its own HttpClient and posts it with its own OnResultListener, and each of those callbacks goes straight to loadedListener. Nothing in the class remembers which requests are still waiting, so a reply is handed over whenever it arrives, however outdated it is by then. The eventTag lets the listener tell kinds of request apart, but it does not say whether the list has been started again since the request went out.

Take typeId "7" with pages 1 and 2 loaded. loadData asks for page 3, and before it answers the user refreshes, so loadData asks for page 1. If page 1 answers first, the listener gets page 1 and then page 3. A listener that replaces on refresh and appends on load more ends up with page 1 followed by page 3, and page 2 is missing. With the new bookkeeping the request for page 1 takes page 3 out of the waiting list, so when page 3 answers its callback returns at once and only page 1 is delivered.

The second case is a page asked for twice. If page 2 of "7" is requested twice in quick succession, both replies reach onSuccess today and the same ten commodities can be appended twice. Afterwards the second request supersedes the first, so page 2 is delivered once, by the newer request.

The rule I settle on is that a new request supersedes waiting requests of the same category whose page is the same or later. A plain counter where the newest call wins would be shorter, but it is too blunt: asking for page 2 while page 1 is still on its way would throw page 1 away. Treating only page 1 as a restart would depend on callers counting from 1, which nothing in this class establishes. Comparing page numbers needs no such assumption and leaves earlier pages alone.

Categories are compared as well, through TextUtils.equals, so a request for typeId "8" never silences one for "7". The presenter creates this interactor and passes itself as the listener, and I don't know from here whether it ever runs two categories through one instance. Keeping them independent preserves today's behaviour either way. TextUtils.equals also treats two null ids as equal, so an absent category needs no special treatment.

Errors have to follow the same rule as results. loadedListener.onError carries only a message and no eventTag, so a failure of an abandoned page 3 would look like a failure of the refresh that replaced it. For that reason onSuccess, onError and onFailure all check first whether their request is still waiting. The messages themselves stay exactly as they are for requests that still count.

The bookkeeping is a list of small PendingPage objects, one per request neither answered nor superseded. A callback removes its own object and goes on only if it was still there. PendingPage does not override equals, so removal goes by identity and two requests for the same page are never confused. The list shrinks as answers come in, and the newest request is always in it until it answers, so it always reports. One consequence is that a request reports at most once; if the client ever called two callbacks for a single request, the second would now be ignored, which seems right to me.

Two things lie outside this class. The list is not synchronized, because loadData is presumably called on the main thread and the replies probably arrive there too, given that they end up driving a view; that should be confirmed in the HTTP client. Also, a superseded load-more no longer triggers any callback, so a loading footer must be cleared by the reply to the refresh. That is probably how the view works already, but it is worth checking. I only ignore the old reply and do not try to cancel the network call, since nothing here shows that the client can do that.

A test should hold back the replies and release them out of order. It should pin that page 3 asked before page 1 stays silent on success, on an HTTP error and on a transport failure; that page 1 still arrives when page 2 is asked for, even twice; that a repeated page 2 is delivered once with the newer eventTag; and that requests for "7" and "8" do not affect each other. A retry of page 2 after a failed page 2 should report normally, because the failed request has already left the list.

@@ -3,11 +3,14 @@
  * hands the parsed list to the listener. The caller's eventTag goes back unchanged on success, so
  * one shared listener can tell requests apart. Code "1" yields onSuccess with the data as it
  * comes. Any other code yields the server message. A null reply yields the empty message, while
- * HTTP errors and transport failures yield the friendly error string.
+ * HTTP errors and transport failures yield the friendly error string. Asking for a page supersedes
+ * the unanswered requests for that page or later ones of the same category, and a superseded
+ * request reports nothing at all.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -20,12 +23,16 @@
 import com.pelrolio.storecomponent.view.StoreCommodityListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StoreCommodityListInteractorImpl implements StoreCommodityListInteractor{
 
     private Context mContext;
     private BaseMultiLoadedListener<ArrayList<StoreCommodityEntity>> loadedListener = null;
     private StoreCommodityListView storeCommodityListView;
+    // Requests that are neither answered nor superseded yet.
+    private final List<PendingPage> pendingPages = new ArrayList<>();
 
     public StoreCommodityListInteractorImpl(Context mContext, BaseMultiLoadedListener<ArrayList<StoreCommodityEntity>> loadedListener, StoreCommodityListView storeCommodityListView) {
         this.mContext = mContext;
@@ -35,6 +42,7 @@
 
     @Override
     public void loadData(String tag, int eventTag, String typeId, int pageNum) {
+        final PendingPage pendingPage = addPendingPage(typeId, pageNum);
         // pageNum is sent as a decimal string, and pageSize is fixed at 10, the same size the list
         // fragment checks to decide whether to offer load more.
         HttpClient client = new HttpClient.Builder()
@@ -48,6 +56,10 @@
         client.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<StoreCommodityEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<StoreCommodityEntity>> result) {
+                // No longer pending means superseded, so the late reply must not reach the list.
+                if (!pendingPages.remove(pendingPage)) {
+                    return;
+                }
                 if (result != null) {
                     // Data is not null-checked here, so a code "1" reply without data still
                     // reaches onSuccess, with null.
@@ -67,13 +79,45 @@
 
             @Override
             public void onError(int status, String message) {
+                if (!pendingPages.remove(pendingPage)) {
+                    return;
+                }
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onFailure(String message) {
+                if (!pendingPages.remove(pendingPage)) {
+                    return;
+                }
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    // Registers a new request and drops the pending ones it supersedes. Earlier pages of the same
+    // category and all pages of other categories stay pending.
+    private PendingPage addPendingPage(String typeId, int pageNum) {
+        Iterator<PendingPage> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            PendingPage earlier = iterator.next();
+            if (TextUtils.equals(earlier.typeId, typeId) && earlier.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        PendingPage pendingPage = new PendingPage(typeId, pageNum);
+        pendingPages.add(pendingPage);
+        return pendingPage;
+    }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private static class PendingPage {
+        private final String typeId;
+        private final int pageNum;
+
+        PendingPage(String typeId, int pageNum) {
+            this.typeId = typeId;
+            this.pageNum = pageNum;
+        }
+    }
 }
